The ongoing timer notification can only count up, so a user who plans to spend thirty minutes on a task has to work out the remaining time in their head. Let whoever starts a timer optionally give a planned duration in seconds, and let bound clients read it, change it and ask how much time is left. While the timer runs, the notification should count down and go negative on overrun, or keep counting up where the platform has no countdown. When paused, it should show elapsed against planned time. Timers without a planned duration must look exactly as they do now.

The notification has two forms today, chosen by `isRunning`. While the timer runs, it turns the chronometer on and sets `setWhen` to the current wall clock time minus `getCurrentElapsedMs()`, so the system draws a figure that counts up. When the timer is not running, it turns the chronometer off and shows the task name, followed by the `timer_paused` label if `elapsedMs` is above zero. Nothing in either form relates the elapsed time to how long the task was meant to take.

The cause is simply that the service has no such value to work with. The intent extras declared in the companion cover the name, the task id and `EXTRA_SHOW_TIMER`, which goes only on the intent that opens MainActivity, and the timer fields hold a name, an id and a note. The missing piece is therefore one more piece of state, a way to supply it, and a notification that makes use of it.

I store the value as `targetMs`, a Long in milliseconds, because the elapsed time is already in milliseconds and the two have to be subtracted. Callers pass whole seconds instead, which suits a planned duration and matches `stopAndGetElapsedSeconds`, which TimerFragment already calls. Zero stands for no planned duration, so an intent that lacks the extra needs no special case: `getIntExtra` falls back to 0 and the service behaves as it does now.

The conversion sits in `toTargetMs`, which both the start intent and the setter use. It maps zero and negative input to 0, so a nonsensical value means no planned duration rather than a countdown that begins in overrun. It multiplies by `1000L`, so the product is computed as a Long and even the largest Int cannot overflow.

On a start, the old code clears `elapsedMs` and `_note` before it takes a new realtime mark. The planned duration has to be overwritten at the same point, whether or not the extra is present. Otherwise a second start without the extra would inherit the thirty minutes planned for the previous task and count down from a number that nobody chose for the new one.

For the running form, the most obvious design is a progress bar, but I decide against it. A progress bar only moves when the notification is posted again, so it would need a periodic update while the timer runs. The chronometer is drawn by the system from a single base time, and `setChronometerCountDown` makes it run the other way. Setting the base to now plus the remaining time gives a live countdown from one post, which keeps the present approach intact.

Take a planned duration of 1800 seconds and a notification built when 300_000 ms have elapsed. Under the present lines the base is now minus 300_000, so the chronometer reads 05:00 and climbs. Under the new lines `getRemainingMs()` gives 1_500_000, the base is now plus that amount, and the chronometer reads 25:00 and falls. The text becomes the task name followed by (30:00), which tells the reader what the falling figure is measured against.

Overrun needs no second mode. With a target of 60 seconds and 75_000 ms elapsed, the remaining time is -15_000, so the base lies fifteen seconds in the past and a chronometer that counts down shows a negative quarter of a minute. That is also what a notification posted before the deadline reaches by itself, so rebuilding it during overrun does not make the display jump. I deliberately raise no alert at zero: the notification is built with `setSilent(true)`, and an alarm would be a separate decision with its own scheduling.

Counting down is only available from API 24, so `countsDown` requires both a target and `Build.VERSION_CODES.N`. On older releases the chronometer keeps counting up from the same base as today, and the planned total in parentheses still gives the user something to compare it with. A future base without the countdown flag would show the remaining time with the wrong sign, so the base and the flag must depend on the same condition.

The paused form is where the chronometer cannot help, because it is switched off. Suppose the timer for a task named Dishes is paused with `elapsedMs` at 754_000. The present text is Dishes, a dash and the paused label, with no time at all. With a target of 1800 seconds, the new text ends in (12:34 / 30:00), formatted by `DateUtils.formatElapsedTime`. That function comes from the platform, takes seconds and writes an hours field when one is needed. The parentheses and the slash are punctuation, so no new translated string is required.

The paused time would arguably be useful without a target as well, but timers with no planned duration are meant to look as they do now, so I leave their text alone. A timer that is stopped at zero shows only its name, whether or not it has a target. That keeps the existing rule that a fresh or reset timer shows nothing else, and it avoids printing a total next to a timer that has nothing to compare with it.

Adding these cases to the present branches would make the text logic harder to follow, since the note is already appended in three separate expressions. I move the text into `buildBody`, which picks the status line and then appends `_note` once. The running and paused branches are left with the chronometer alone, and the content text and `BigTextStyle` are set once from the same string. For a target of 0, the `when` yields the same three status lines as before, and the note still follows on its own line.

Bound clients get `setTargetSeconds`, `getTargetSeconds` and `getRemainingMs`. The setter refreshes the notification and leaves the counted time alone, so a user who realises halfway through that a task needs longer does not lose progress. The remaining time is signed, because a caller that draws its own countdown probably wants to show overrun too. It is 0 when there is no target, so a caller has to check `getTargetSeconds` to tell that apart from a deadline reached exactly. MainActivity and TimerFragment call none of these, and the members they do call keep their signatures.

A test should start the service without the extra and check that the running and paused texts and the count-up base are as before. With 1800 seconds it should check the countdown flag, a base ahead of the current time, and the paused text at 754_000 ms. It should also pin down that a negative value counts as no target, that a second start without the extra clears an earlier target, that changing the target keeps the elapsed time, and that `getRemainingMs()` goes below zero on overrun. On a release before API 24, the base should still be the count-up one.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -42,6 +43,10 @@
     private var taskName: String = ""
     private var taskId: Int = -1
     private var _note: String = ""
+    /**
+     * Planned duration in milliseconds; 0 means that none is set and the timer only counts up.
+     */
+    private var targetMs = 0L
 
     inner class TimerBinder : Binder() {
         fun getService(): TimerService = this@TimerService
@@ -77,6 +82,9 @@
                 // running.
                 elapsedMs = 0L
                 _note = ""
+                // Also replaced on every start, so a task without a planned duration does not
+                // inherit the one of the task before it.
+                targetMs = toTargetMs(intent.getIntExtra(EXTRA_TARGET_SECONDS, 0))
                 startedAtRealtime = SystemClock.elapsedRealtime()
                 isRunning = true
 
@@ -176,6 +184,31 @@
         _note = text
         updateNotification()
     }
+
+    /**
+     * Changes the planned duration and keeps the time counted so far. Zero or a negative value
+     * removes the planned duration.
+     */
+    fun setTargetSeconds(seconds: Int) {
+        targetMs = toTargetMs(seconds)
+        updateNotification()
+    }
+
+    /**
+     * Planned duration in seconds, or 0 when none is set.
+     */
+    fun getTargetSeconds(): Int = (targetMs / 1000).toInt()
+
+    /**
+     * Time left of the planned duration: negative once it is overrun, and 0 when none is set.
+     */
+    fun getRemainingMs(): Long = if (targetMs > 0L) {
+        targetMs - getCurrentElapsedMs()
+    } else {
+        0L
+    }
+
+    private fun toTargetMs(seconds: Int): Long = if (seconds > 0) seconds * 1000L else 0L
 
     fun repostNotification() {
         startForeground(111112312, buildNotification())
@@ -237,31 +270,54 @@
             .setSilent(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        val body = buildBody()
+        builder
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+
         if (isRunning) {
-            // Base time for the chronometer so it shows the elapsed time
-            val count = System.currentTimeMillis() - getCurrentElapsedMs()
-            val body = if (_note.isNotEmpty()) "$taskName\n$_note" else taskName
+            // The chronometer can count down only from API 24; older versions keep counting up.
+            val countsDown = targetMs > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            // Base time for the chronometer: the planned end when counting down, otherwise the
+            // moment that makes it show the elapsed time.
+            val count = if (countsDown) {
+                System.currentTimeMillis() + getRemainingMs()
+            } else {
+                System.currentTimeMillis() - getCurrentElapsedMs()
+            }
             builder
                 .setUsesChronometer(true)
                 .setWhen(count)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            if (countsDown) {
+                builder.setChronometerCountDown(true)
+            }
         } else {
-            // The paused label appears only when time has built up; a fresh or reset timer shows
-            // only the name.
-            val body = if (elapsedMs > 0) {
-                "$taskName — ${getString(R.string.timer_paused)}"
-            } else {
-                taskName
-            }
-            builder
-                .setUsesChronometer(false)
-                .setContentText(if (_note.isNotEmpty()) "$body\n$_note" else body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(if (_note.isNotEmpty()) "$body\n$_note" else body))
+            builder.setUsesChronometer(false)
         }
 
         return builder.build()
     }
+
+    /**
+     * Status line for the notification, followed by the note on its own line if there is one.
+     */
+    private fun buildBody(): String {
+        val hasTarget = targetMs > 0L
+        // The paused label appears only when time has built up; a fresh or reset timer shows
+        // only the name.
+        val status = when {
+            isRunning && hasTarget -> "$taskName (${formatMs(targetMs)})"
+            isRunning || elapsedMs <= 0L -> taskName
+            else -> {
+                val paused = "$taskName — ${getString(R.string.timer_paused)}"
+                // The chronometer is off while paused, so the text has to carry the times.
+                if (hasTarget) "$paused (${formatMs(elapsedMs)} / ${formatMs(targetMs)})" else paused
+            }
+        }
+        return if (_note.isNotEmpty()) "$status\n$_note" else status
+    }
+
+    private fun formatMs(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
 
     private fun createNotificationChannel() {
         // Channels exist only from API 26. The id must match the one passed to
@@ -290,6 +346,10 @@
         const val ACTION_DISMISS = "com.zaltevik.cleanmyhouse.timer.ACTION_DISMISS"
         const val EXTRA_TASK_NAME = "extra_task_name"
         const val EXTRA_TASK_ID = "extra_task_id"
+        /**
+         * Optional Int extra for ACTION_START: the planned duration of the task in seconds.
+         */
+        const val EXTRA_TARGET_SECONDS = "extra_target_seconds"
         const val EXTRA_SHOW_TIMER = "show_timer"
 
         /**
